When either bookmark test fails today, the report says almost nothing about why. Most checks are bare equality or true/false asserts without a message. A missing view or result intent shows up as a NullPointerException deep inside the test. A row without the expected delete child fails the same way. Whoever breaks the bookmark screens should see which step went wrong. Examples are a missing layout view, a bookmark not carried over to the next host, a missing `bookmark_url` extra, or a changed row layout. No existing check may be weakened.

Both tests drive real fragments inside a fresh ZMActivity and assert on what they see. Every lookup goes straight through `findViewById` and is then used. Calls like `list.findViewById(R.id.txtNoBookmark).getVisibility()` or `editor.findViewById(R.id.btnSave)` followed by `save.isEnabled()` do this. If a layout is renamed or a fragment inflates nothing, the test dies with a NullPointerException on that line. Nothing says which view was absent.

The assertions share the same weakness. `assertEquals(1, listView.getAdapter().getCount())` fails with "expected:<1> but was:<0>". That hides the most likely cause, which is the bookmark saved in the editor's host not being listed by the later host. Both tests depend on that, as the header comment says. `assertTrue(editor.isFinishing())` and `assertFalse(save.isEnabled())` fail with a bare AssertionError and no text at all.

The result path is worse. `shadowOf(list).getResultIntent().getStringExtra("bookmark_url")` chains straight through. If the fragment sets only a result code, the test throws a NullPointerException instead of saying no intent came back. If the intent exists but uses another key, the failure reads "expected:<example.com/page> but was:<null>". That looks like a trimming problem rather than a missing extra.

In the second test, `(android.view.ViewGroup) listView.getAdapter().getView(0, null, listView)` casts blindly. Then `row.getChildAt(1).performClick()` assumes a second child. The comment already admits the test depends on that child order. Yet a row with one child gives a NullPointerException, and a plain TextView row gives a ClassCastException. Neither points at the row layout.

I want failures that name the step. For view lookups I'll add one small private helper next to `host`, taking the activity, the id and a readable name. It calls `findViewById` and asserts non-null with a message naming the view and the activity class. This fits better than spreading `assertNotNull` before every use. There are about ten lookups, and `host` already sets the precedent of a private static helper. The helper is generic like `findViewById`, so `ListView listView = requireView(...)` and `EditText title = requireView(...)` read as before without casts.

Every existing assertion keeps its expected value and gains a message saying what the bookmark screens should do. "The bookmark saved in the editor's host should be listed by a later host" is one example. "Entering edit mode should hide the add button" is another. The checks themselves do not change: the same `View.GONE`, `View.VISIBLE`, `Activity.RESULT_OK`, `1` and `0` are compared as today.

A few checks get sharper rather than only louder. Before reading the extra, I capture the result intent and assert it is non-null, then assert it `hasExtra("bookmark_url")`. Only then do I compare the trimmed address. A missing intent, a missing key and a wrong value each get their own message. In the deletion test I assert the row view is a ViewGroup before the cast and that it has more than one child before clicking `getChildAt(1)`. Both messages report what was actually found: the row object itself, or `getChildCount()`. I build the row message by string concatenation rather than `getClass()`, so a null row still yields a readable failure instead of a new NullPointerException. I also assert the adapter is non-null and holds exactly one row before deleting. The final count of `0` only means something if there was one row to delete. Today a missing bookmark would surface as a confusing child-lookup failure on a row that should not exist.

Take the first test with a fragment that sets RESULT_OK but no intent. Today `getResultCode()` passes and `getResultIntent()` returns null, so `.getStringExtra` throws a NullPointerException. Under the new lines the `assertNotNull` fails with "Picking a bookmark should return a result intent carrying its address". Now take the second test with a row layout of a single child. Today `getChildAt(1)` returns null and `performClick()` throws. Under the new lines the child-count assertion fails with "A bookmark row should have its delete control as the second child, but has only 1 child views".

The new calls need `assertNotNull` imported statically beside the other asserts, and `android.content.Intent` for the captured result. `hasExtra` and `getChildCount` are plain platform methods. Everything else already appears in the file. The click simulation, the `host` setup, the -1 position passed to `saveBookmark` and the typed strings stay as they are. The existing comments still describe the behaviour, including the one about child order, which now sits right above the check that enforces it.

I'm keeping messages short and behavioural, naming views by their id names as they appear in `R.id`. A maintainer can then go straight to the layout or the fragment. I won't add new behavioural expectations the tests never made, such as Save staying disabled with only a title. Per its header comment, the editor enables Save once text is entered, and I can't tell from here whether one field is enough. Asserting that would risk a false failure rather than a clearer one.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,29 +46,50 @@
         return activity;
     }
 
+    /**
+     * Finds a view in the host, failing with the view's name instead of a NullPointerException
+     * later on when the fragment's layout does not contain it.
+     */
+    private static <T extends View> T requireView(ZMActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("View " + name + " was not found in " + activity.getClass().getSimpleName()
+                + "; the fragment's layout may not have been attached", view);
+        return view;
+    }
+
     @Test
     public void aSavedBookmarkIsListedAndPickingItReturnsItsAddress() {
         ZMActivity editor = host(new EditBookmarkFragment());
-        View save = editor.findViewById(R.id.btnSave);
+        View save = requireView(editor, R.id.btnSave, "btnSave");
         // Save starts disabled while both fields are empty.
-        assertFalse(save.isEnabled());
-        ((EditText) editor.findViewById(R.id.edtTitle)).setText("Docs");
-        ((EditText) editor.findViewById(R.id.txtURL)).setText(" example.com/page ");
+        assertFalse("Save should be disabled while the title and address are empty", save.isEnabled());
+        EditText title = requireView(editor, R.id.edtTitle, "edtTitle");
+        EditText url = requireView(editor, R.id.txtURL, "txtURL");
+        title.setText("Docs");
+        url.setText(" example.com/page ");
         // Filling both the title and the address enables Save.
-        assertTrue(save.isEnabled());
+        assertTrue("Save should be enabled once both the title and the address are filled", save.isEnabled());
         save.performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("Saving a bookmark should finish the editor's host activity", editor.isFinishing());
 
         ZMActivity list = host(new BookmarkListFragment());
-        assertEquals(View.GONE, list.findViewById(R.id.txtNoBookmark).getVisibility());
-        ListView listView = list.findViewById(R.id.bookmarkListView);
-        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("The empty-list text should be hidden once a bookmark has been saved in the editor",
+                View.GONE, requireView(list, R.id.txtNoBookmark, "txtNoBookmark").getVisibility());
+        ListView listView = requireView(list, R.id.bookmarkListView, "bookmarkListView");
+        assertNotNull("bookmarkListView should have an adapter once the list is shown", listView.getAdapter());
+        assertEquals("The bookmark saved in the editor's host should be listed by a later host",
+                1, listView.getAdapter().getCount());
         // The tap is simulated on row 0, using a view made by the adapter.
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Picking a bookmark should set RESULT_OK on the host activity",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("Picking a bookmark should return a result intent carrying its address", result);
+        assertTrue("The result intent should carry the bookmark_url extra", result.hasExtra("bookmark_url"));
         // The address was typed with spaces around it but comes back without them.
-        assertEquals("example.com/page", shadowOf(list).getResultIntent().getStringExtra("bookmark_url"));
+        assertEquals("The returned address should be the one typed, trimmed of surrounding spaces",
+                "example.com/page", result.getStringExtra("bookmark_url"));
     }
 
     @Test
@@ -75,20 +98,31 @@
         // editor.
         new BookmarkManager().saveBookmark(-1, new BookmarkItem("Docs", "example.com/page"));
         ZMActivity list = host(new BookmarkListFragment());
-        list.findViewById(R.id.btnEdit).performClick();
+        requireView(list, R.id.btnEdit, "btnEdit").performClick();
         // Edit mode hides the add button.
-        assertEquals(View.GONE, list.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("Entering edit mode should hide the add button",
+                View.GONE, requireView(list, R.id.btnAdd, "btnAdd").getVisibility());
 
-        ListView listView = list.findViewById(R.id.bookmarkListView);
-        android.view.ViewGroup row = (android.view.ViewGroup) listView.getAdapter().getView(0, null, listView);
+        ListView listView = requireView(list, R.id.bookmarkListView, "bookmarkListView");
+        assertNotNull("bookmarkListView should have an adapter once the list is shown", listView.getAdapter());
+        assertEquals("The bookmark saved through BookmarkManager should be the only row listed",
+                1, listView.getAdapter().getCount());
+        View rowView = listView.getAdapter().getView(0, null, listView);
+        assertTrue("A bookmark row should be a ViewGroup holding its delete control, but was " + rowView,
+                rowView instanceof android.view.ViewGroup);
+        android.view.ViewGroup row = (android.view.ViewGroup) rowView;
         // The second child of the row is clicked as its delete control, so the test depends on
         // that child order.
+        assertTrue("A bookmark row should have its delete control as the second child, but has only "
+                + row.getChildCount() + " child views", row.getChildCount() > 1);
         row.getChildAt(1).performClick();
 
         // Deleting the last row leaves no rows, shows the empty-list text and brings the add
         // button back while still in edit mode.
-        assertEquals(0, listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoBookmark).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("Deleting the last bookmark should leave no rows", 0, listView.getAdapter().getCount());
+        assertEquals("The empty-list text should show once the last bookmark is deleted",
+                View.VISIBLE, requireView(list, R.id.txtNoBookmark, "txtNoBookmark").getVisibility());
+        assertEquals("The add button should come back after the last bookmark is deleted, even in edit mode",
+                View.VISIBLE, requireView(list, R.id.btnAdd, "btnAdd").getVisibility());
     }
 }
